The "requirements not met" dialog state carries required and current counts for credits, fame and skill, but it cannot say which of them are actually short or by how much. Every screen that shows this dialog has to compare the pairs itself, and it can easily get the comparison wrong or lay out the text differently from other screens. The state should be able to report, for each requirement, how much is still missing. It should report how many requirements are unmet. It should also produce a short human-readable summary that lists only the unmet requirements with their current and required values.

Today this class only stores seven values: a tier, and three pairs of required and current counts. The field comment says plainly that the constructor stores them as given and checks nothing about how they compare. Apart from storage, the class offers equals, hashCode and a toString that lists every field with its label. None of that tells a caller which requirement caused the dialog. A view that wants to highlight the missing fame, or write "you need 30 more skill", has to pull out the raw ints and subtract them itself.

That is the gap. The class is named for unmet requirements, but it does not know which ones are unmet. Since the constructor does not validate, a state can even hold a pair where the current value already reaches the required one. Every consumer then has to decide on its own what "met" means, whether equal counts as met, and what to do with negative differences. Putting that logic in the state it describes gives every dialog the same answer.

I want three per-requirement shortfall accessors, a count of unmet requirements, and a summary string. A shortfall is zero when the current value reaches the required one, so equal counts as met. Otherwise it is the difference. The unmet count is the number of shortfalls above zero. The summary lists only the unmet pairs as "label have/required", in the order credits, fame, skill, joined by a comma and a space. When everything is met, it returns a string of length zero.

I considered two other approaches that the code suggests. One is validation in the constructor, throwing when nothing is short. That would break any caller that today builds the state with a met pair, and the field comment explicitly documents that nothing is checked, so I leave construction alone. The other is changing toString to show only the unmet pairs. But toString follows the same labelled, all-fields pattern as the rest of the data-style states and may be relied on for logging or comparisons. So equals, hashCode and toString stay exactly as they are, and the summary becomes its own method.

I compute the shortfall in one private static helper so the three accessors and the summary cannot disagree. The helper widens both ints to long before subtracting. With plain int arithmetic, an extreme pair such as required Integer.MAX_VALUE and have -1 would wrap to Integer.MIN_VALUE, which is negative, and a "missing" requirement would then look met. In long it is 2147483648, which I clamp back to Integer.MAX_VALUE. Any difference at or below zero gives zero, which also absorbs a current value that overshoots the requirement. The counts are probably never negative in practice, but the clamp costs nothing.

For the summary, a small private appender takes the builder, a label, the current value and the required value. It appends only when the shared helper reports a positive shortfall. It writes the comma separator only when the builder already has content, so there is never a leading or trailing separator. The labels are plain lowercase words rather than field names, because this text is meant for display and not for debugging. I build it with a fresh StringBuilder and call toString at the end, so the all-met case falls out as an empty builder with no special branch.

Take an example: requiredCredits 5, haveCredits 3, requiredFame 20, haveFame 25, requiredSkill 40, haveSkill 10. Today the only derived output is the toString line with all seven fields, and the caller must work out the rest. With the new methods, getCreditsShortfall gives 2, getFameShortfall gives 0 because 25 already exceeds 20, getSkillShortfall gives 30, and getUnmetRequirementCount gives 2. describeUnmetRequirements gives "credits 3/5, skill 10/40". A second example has all three pairs equal, say 10/10 each. The shortfalls are all 0, the count is 0, and the summary is empty, which tells the caller that the dialog state is stale and should not be shown.

None of the new methods touches the tier or reads any new state. I add no fields, so equality, hashing and the string form keep covering exactly the seven existing fields. Existing constructors and field reads keep working unchanged. The header comment describes the class as holding a tier plus counts, with equality, hashing and string behaviour. I extend it with a sentence about the derived helpers so it stays complete. I also amend the field comment to point at the accessors that do the comparison on demand, without changing its claim that the constructor checks nothing, which stays true.

The accessors follow the getX naming, so from Kotlin-side callers they probably read as properties, like the rest of this kind of state. Everything stays final and in the existing brace and indentation style. The only library call beyond what the file already uses is Math.min from the standard library.

A test should cover several cases. The mixed example above should give the exact shortfalls, the count and the summary text. The boundary where have equals required should count as met. A current value above the requirement should give zero, not a negative number. An all-met state should give count zero and an empty summary. The extreme pair of Integer.MAX_VALUE against -1 should yield Integer.MAX_VALUE and still count as unmet. Finally, the test should confirm that toString and equals give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable agent office dialog state holding an AgentTier plus required and current counts for
  * credits, fame and skill. Equality and hashing cover all seven fields, with the tier compared by
- * reference. The string form lists every field with its label in constructor order.
+ * reference. The string form lists every field with its label in constructor order. Derived helpers
+ * report the shortfall per requirement, how many are unmet, and a summary of only the unmet ones.
  */
 package com.dorvotia.ambition.ui.main.occupation.entertainment.acting.agent;
 
@@ -14,7 +15,8 @@
    public final AgentTier tier;
    /**
     * Each required count has its own current counterpart below; the constructor stores all of them
-    * as given and checks nothing about how they compare.
+    * as given and checks nothing about how they compare. The shortfall accessors below do that
+    * comparison on demand, treating a current count that reaches its requirement as met.
     */
    public final int requiredCredits;
    public final int requiredFame;
@@ -32,6 +34,40 @@
       this.haveFame = haveFame;
       this.requiredSkill = requiredSkill;
       this.haveSkill = haveSkill;
+   }
+
+   /**
+    * Returns how many credits are still missing, or zero when haveCredits already reaches
+    * requiredCredits. The fame and skill variants below work the same way.
+    */
+   public final int getCreditsShortfall() {
+      return shortfall(this.requiredCredits, this.haveCredits);
+   }
+
+   public final int getFameShortfall() {
+      return shortfall(this.requiredFame, this.haveFame);
+   }
+
+   public final int getSkillShortfall() {
+      return shortfall(this.requiredSkill, this.haveSkill);
+   }
+
+   /**
+    * Counts the requirements that are actually unmet; zero means every current count already
+    * reaches its requirement.
+    */
+   public final int getUnmetRequirementCount() {
+      int count = 0;
+      if (this.getCreditsShortfall() > 0) {
+         count++;
+      }
+      if (this.getFameShortfall() > 0) {
+         count++;
+      }
+      if (this.getSkillShortfall() > 0) {
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -93,4 +129,32 @@
       // string.
       return DataClassHelpers.appendAndClose(builder, this.haveSkill, ")");
    }
+
+   /**
+    * Lists only the unmet requirements as "label have/required", separated by ", ", in the order
+    * credits, fame, skill; when all three are met the result has length zero.
+    */
+   public final String describeUnmetRequirements() {
+      StringBuilder builder = new StringBuilder();
+      appendUnmet(builder, "credits", this.haveCredits, this.requiredCredits);
+      appendUnmet(builder, "fame", this.haveFame, this.requiredFame);
+      appendUnmet(builder, "skill", this.haveSkill, this.requiredSkill);
+      return builder.toString();
+   }
+
+   private static void appendUnmet(StringBuilder builder, String label, int have, int required) {
+      if (shortfall(required, have) > 0) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(label).append(' ').append(have).append('/').append(required);
+      }
+   }
+
+   // Clamps at zero when have already reaches required, and widens to long so extreme values
+   // cannot wrap around before the clamp at Integer.MAX_VALUE.
+   private static int shortfall(int required, int have) {
+      long missing = (long)required - (long)have;
+      return missing <= 0L ? 0 : (int)Math.min(missing, (long)Integer.MAX_VALUE);
+   }
 }
